Each curve on the relationship ring is labelled with its raw period identifier, so people see an internal key where they expect a month, week or day. Show short readable labels in the user's language. In the year view this is the month name, with the year added when the months start in more than one calendar year. In the month view it is the week's dates, naming the second month only when the week crosses into it. In the week view it is the weekday and day number. If a period's dates cannot be read, keep showing the identifier.

`toRelationshipRingCurveSet` turns a snapshot into the curves the ring draws, and it fills `periodLabel` with `curve.periodId`. That is an identifier doing the job of display text. The same constructor call already receives `curve.periodStart` and `curve.periodEnd`, so everything needed for a proper label is at hand and simply goes unused for that purpose. The cause is the mapping itself, not the data that arrives.

The identity of a curve does not depend on this field, because `curveId` is passed separately from `curve.curveId`. Changing the label therefore leaves the key alone. It still has to be checked that no screen or analytics event compares `periodLabel` with an identifier; the name suggests display only, so that is probably not the case.

What a label should say depends on the view level. The `when` at the top of the mapping pairs `MONTH` with `MONTH_WEEK` and `WEEK` with `WEEK_DAY`, so one snapshot holds children of a single kind. A year needs month names, a month needs week ranges, and a week needs days. I branch on `RelationshipRingRemoteViewLevel`, since the snapshot carries it and the mapping already switches on it. The alternative is to work out the kind of period from the distance between its two dates, but that breaks down for a week cut short by a month boundary, which can be a single day long.

Parsing `periodId` into something readable is the other tempting route, and I reject it. An identifier's layout belongs to whoever issues it, and a label built from its parts would go wrong without any error if that layout changed. The dates have a defined meaning and a standard parser in `LocalDate`.

I put the formatting in a small private class, `RelationshipRingPeriodLabeler`, built once per mapping. It holds the three `DateTimeFormatter` instances, so they are not rebuilt for every curve, and it keeps the mapping itself down to one expression for the label. The formatters need a `Locale`. I add it as a second parameter of `toRelationshipRingCurveSet`, defaulting to `Locale.getDefault()`, so calls that pass only `accountId` still compile and a test can fix the language.

Take a month view with a week from 2025-03-03 to 2025-03-09 and suppose its `periodId` is `2025-W10`. At present the label is `2025-W10`. With an English (US) locale the new label is `Mar 3–9`. A later week that starts on 2025-03-31 and ends on 2025-04-06 becomes `Mar 31–Apr 6`, because the end lies in another month and a bare `6` would be misleading. In a week view, the day 2025-03-03 becomes `Mon 3`.

The week label has two more cases. If start and end are the same day, a range such as `Mar 1–1` looks silly, so the label is just `Mar 1`. I fold an end before the start into the same branch with `end <= start`, since a backwards range is worse than a single date. The same-month test compares the year as well as the month, so two dates a year apart are not collapsed. I also read `periodEnd` as the last day of the period, not the day after it. The name suggests this, but it is worth confirming against the contract, because otherwise every week would read one day too long.

In the year view a bare month name is the shortest useful text, and for a calendar year it is unambiguous. If the months start in different calendar years, it is not. For months starting on 2024-12-01 and 2025-01-01 the labels become `Dec 2024` and `Jan 2025`, while a year whose months all start in 2025 shows `Jan`, `Feb` and so on. The decision has to be made over all curves at once, so the mapping collects the distinct start years first and passes a flag to the labeler. A month label uses only the start date, so a month that begins mid-month takes the name of the month it begins in.

Unreadable dates need a decision. They have probably been checked when the response was parsed, but a snapshot can also be constructed directly, and the present mapping hands the date text through without parsing it. Throwing from here would make a cosmetic field fail the whole ring for input that maps without trouble today. So `relationshipRingDateOrNull` returns null on a `DateTimeParseException`, `label` passes that null on, and the mapping falls back to `curve.periodId`. The bad curve keeps its present label and the others get readable ones.

Localisation is only partly solved by this. Month and weekday names follow the locale, but the order of month and day is fixed by the patterns `MMM d` and `EEE d`. The localized date styles of `java.time` would choose the order, yet they bring the year along, which is too long for a label on a ring. I accept the fixed order and keep it inside the labeler, where a later change would touch only the patterns.

The rest of the mapping keeps its results: `periodStart`, `periodEnd` and the dimensions are filled as they are now. The comment above the function gains a sentence on labels, since the fallback to the identifier is not obvious from the signature.

Tests should go through `toRelationshipRingCurveSet` with `Locale.US`, because abbreviations differ between English variants. They should pin a week inside one month, a week crossing months, a one-day week, a weekday, a year with plain month names and a year whose months start in two calendar years. One more case should give a curve an unparseable start date and expect its `periodId` as the label. A second locale is worth a check that the month name changes, without pinning the exact abbreviation, which depends on the platform's locale data.

@@ -8,7 +8,9 @@
 import com.pelvania.mobile.app.RelationshipRingViewLevel
 import com.pelvania.mobile.json.SimpleJsonObject
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /** Contract order of the curve dimensions: the ring's own dimension order. */
 internal val RelationshipRingDimensionOrder: List<String> = RelationshipRingDimension.entries.map { it.analyticsKey }
@@ -26,6 +28,40 @@
         RelationshipRingRemoteViewLevel.WEEK -> RelationshipRingCurvePeriodLevel.DAY
     }
 
+/**
+ * Writes the short text that names a child period on the ring: "Mar" in a year, "Mar 3–9" or
+ * "Mar 31–Apr 6" in a month, "Mon 3" in a week. Months carry their year when [spansYears] is set.
+ */
+private class RelationshipRingPeriodLabeler(
+    private val viewLevel: RelationshipRingRemoteViewLevel,
+    spansYears: Boolean,
+    locale: Locale,
+) {
+    private val monthFormat = DateTimeFormatter.ofPattern(if (spansYears) "MMM uuuu" else "MMM", locale)
+    private val monthDayFormat = DateTimeFormatter.ofPattern("MMM d", locale)
+    private val weekdayFormat = DateTimeFormatter.ofPattern("EEE d", locale)
+
+    /** Null when either date cannot be read. */
+    fun label(periodStart: String, periodEnd: String): String? {
+        val start = relationshipRingDateOrNull(periodStart) ?: return null
+        val end = relationshipRingDateOrNull(periodEnd) ?: return null
+        return when (viewLevel) {
+            RelationshipRingRemoteViewLevel.YEAR -> monthFormat.format(start)
+            RelationshipRingRemoteViewLevel.MONTH -> weekLabel(start, end)
+            RelationshipRingRemoteViewLevel.WEEK -> weekdayFormat.format(start)
+        }
+    }
+
+    private fun weekLabel(start: LocalDate, end: LocalDate): String {
+        val first = monthDayFormat.format(start)
+        return when {
+            end <= start -> first
+            end.year == start.year && end.month == start.month -> "${first}–${end.dayOfMonth}"
+            else -> "${first}–${monthDayFormat.format(end)}"
+        }
+    }
+}
+
 internal fun requireRelationshipRingIdentifier(value: String, field: String): String {
     require(value.isNotEmpty() && value == value.trim() && value.length <= 128) {
         "relationship-ring $field is invalid"
@@ -41,6 +77,14 @@
     }
     return value
 }
+
+/** For dates that are only displayed, where an unreadable value must not fail the whole ring. */
+private fun relationshipRingDateOrNull(value: String): LocalDate? =
+    try {
+        LocalDate.parse(value)
+    } catch (ignored: DateTimeParseException) {
+        null
+    }
 
 internal fun requirePrivateBandScore(band: String, normalizedScore: Double) {
     require(band.isNotBlank() && normalizedScore in 0.0..1.0) { "relationship-ring band is invalid" }
@@ -76,20 +120,30 @@
 /**
  * The snapshot's curves are the children of its view level and sit under its anchor period; the
  * viewer's own values are person A.
+ *
+ * Period labels are written from the period dates in [locale]; a curve whose dates cannot be read
+ * is labelled with its period id.
  */
 internal fun RelationshipRingSnapshot.toRelationshipRingCurveSet(
     @Suppress("UNUSED_PARAMETER") accountId: String?,
+    locale: Locale = Locale.getDefault(),
 ): RelationshipRingCurveSet {
     val level = when (viewLevel) {
         RelationshipRingRemoteViewLevel.YEAR -> RelationshipRingViewLevel.YEAR_MONTH
         RelationshipRingRemoteViewLevel.MONTH -> RelationshipRingViewLevel.MONTH_WEEK
         RelationshipRingRemoteViewLevel.WEEK -> RelationshipRingViewLevel.WEEK_DAY
     }
+    val startYears = curves.mapNotNull { relationshipRingDateOrNull(it.periodStart)?.year }.distinct()
+    val labeler = RelationshipRingPeriodLabeler(
+        viewLevel = viewLevel,
+        spansYears = startYears.size > 1,
+        locale = locale,
+    )
     val mapped = curves.map { curve ->
         RelationshipRingCurve(
             curveId = curve.curveId,
             viewLevel = level,
-            periodLabel = curve.periodId,
+            periodLabel = labeler.label(curve.periodStart, curve.periodEnd) ?: curve.periodId,
             periodStart = curve.periodStart,
             periodEnd = curve.periodEnd,
             dimensions = curve.dimensions.mapNotNull { dimension ->
